A References object loses most of its course and favorites data when it passes through a Parcel. The target course, the poi attached to that course and the list of favorite pois all come back null. Profile reads the favorite pois straight from References, so a profile sent through an Intent or saved instance state shows no favorite studios on the other side. The target is also only safe when it is a Course or a real Parcelable; any other Parceler model used as a target fails with a bare cast error while writing.

These fields should survive a Parcel round trip, and any Parceler-backed target should be handled the way courses already are.

Today `writeToParcel` writes a fixed set of fields: owner, target, relations, category, manager profile, poi, conversation, last message, members, favorites, user, profile, services and opponent. The Parcel constructor reads them back in the same order. Everything else on the class is simply not written, and the header comment says so outright: those fields come back null after parceling. For most of them that is a known limit, because their types are not known to be Parcelable. `target_course`, `target_course_poi_id` and `favoritesPois` are different. Their types already go through this same method. `Course` goes through Parceler for the target, and `Poi` goes through `writeParcelable` for `poi`. Nothing stops them from being parceled except that nobody wrote the lines.

The loss matters for `favoritesPois` in particular. Profile returns `references.favoritesPois` directly as its list of favorite pois, so any profile handed across an Intent carries a null favorites list on the receiving side. Take a References whose `favoritesPois` holds two Poi objects and whose `target_course` is a Course. After a round trip with the current lines, both fields are null. After the change, `favoritesPois` is a new ArrayList with two Poi instances, and `target_course` is an unwrapped Course with the same content.

The second weakness is in how the target is written. The branch checks `this.target instanceof Course`. If that holds, it writes marker byte 1 and the Parceler wrapper. Otherwise it writes marker byte 0 and casts the target to Parcelable. A TypedEntity that is a Parceler model but not a Course, and not itself Parcelable, hits that cast and throws a ClassCastException in the middle of writing. The reader never has a chance to run. The reader side is already general: for marker 1 it calls `Parcels.unwrap` on whatever wrapper comes back. It only uses `Course$$Parcelable`'s class loader, which is the application's loader and so finds any generated wrapper. So the asymmetry lives only in the writer.

I want one pair of private static helpers that write and read "either a plain Parcelable or a Parceler model behind a marker byte", and I want both the target and `target_course` to use them. The writer wraps when the value is a Course, which keeps today's behaviour for courses even if Course were ever Parcelable too. It also wraps when the value is non-null and not Parcelable. Every other case, including null, writes marker 0 followed by `writeParcelable`. That is exactly what the current code does for a null target or a Parcelable target. The reader checks for the wrapped marker and unwraps; otherwise it reads a plain parcelable with the class loader the caller passes in.

For the marker values I add two named byte constants, 0 and 1. Those are the values the target branch already writes, so the bytes on the wire for an existing Course target or Parcelable target do not change. A Parcel is an in-process transport here, not stored data, but keeping the values anyway costs nothing.

I considered a simpler path: add another `instanceof` arm per model type next to the Course check. That would need a new branch for every Parceler model that might ever be a target, and the reader would still not care which one it was. Testing "not Parcelable" instead covers all of them with one condition. A target that is neither Parcelable nor a Parceler model now fails inside `Parcels.wrap` with Parceler's own error instead of a cast error. It still fails, but with a message that names the real cause. I also considered calling `Parcels.wrap` on everything, but that would change the bytes for Parcelable targets and push them through Parceler for no reason.

`target_course_poi_id` is a Poi, so a plain `writeParcelable` and `readParcelable` with Poi's class loader fits, matching how `poi` is handled. For `favoritesPois` I do not rely on a `Poi.CREATOR`. Poi is certainly Parcelable, since `poi` is written with `writeParcelable`, but I would rather not assume a public creator field. `writeList` writes each Parcelable element with its class name. `readArrayList` with Poi's class loader brings them back. Both encode a null list as length -1 and return null for it, so a null list stays null and an empty list stays empty. That matches how `createTypedArrayList` treats `members` and `services` today. `readArrayList` returns a raw ArrayList, so the constructor needs an unchecked suppression for the assignment.

Ordering is the main hazard. Reads happen by position, so the new values must be appended after `opponent` on both sides, in the same order: target course, then target course poi, then favorite pois. Appending at the end keeps the positions of every existing field. The marker byte for the target still sits right after owner, as before. `target_course` gets its own marker byte, written by the same helper, immediately before its wrapper or null.

Java serialization is untouched. `target_course`, `target_course_poi_id` and `favoritesPois` are ordinary non-transient fields and were already serialized. `memberships` stays transient. `target_parent`'s comment that it is not parceled stays true, and so does the constructor's note that project, routine and the membership fields stay null. Routine is a tempting addition, but I do not know that it is Parcelable or a Parceler model. Writing it through the helper could turn a silent null into a crash for every References carrying a routine, so I leave it out.

No public names change. Fields keep their names and types, getters and setters are untouched, and the CREATOR still builds through the protected constructor. Conversation, Poi and Profile read fields and getters that behave exactly as before for the in-memory object. The only difference any caller sees is that three fields are populated after unparceling where they used to be null, and that a non-Parcelable Parceler target no longer throws a ClassCastException. The header comment lists parceled fields and describes the marker byte as a Course-only mechanism, so it has to be rewritten. The inline comments at the target write and read need the same correction.

A test should build a References with an owner, a Course target, a Course in `target_course`, a Poi in `target_course_poi_id` and a two-element `favoritesPois`. It should write it to a Parcel, reset the data position and create it through CREATOR. Then it should assert that all of these come back, that the target is a Course, and that owner and opponent are still in place, which proves the appended fields did not shift anything. A second case should keep `favoritesPois` null and `target_course` null and check they stay null. A third should set `favoritesPois` to an empty list and check it comes back empty rather than null.

One more case is worth pinning down: a target that is a Parcelable TypedEntity, such as a Poi. It should still go through the plain path and come back as the same type. That confirms the broadened wrap condition does not capture ordinary parcelables.

@@ -3,9 +3,10 @@
  * conversation, memberships, projects and member lists. It can be sent through a Parcel or through
  * Java serialization. Only part of the fields go into the parcel: owner, target, relations,
  * category, manager profile, poi, conversation, last message, members, favorites, user, profile,
- * services and opponent. Every other field comes back null after parceling. The target is written
- * with a marker byte so that a Course can go through its Parceler wrapper and be unwrapped on the
- * way back.
+ * services, opponent, target course, target course poi and favorite pois. Every other field comes
+ * back null after parceling. The target and the target course are written with a marker byte so
+ * that a Course, or any other Parceler model that is not itself Parcelable, can go through its
+ * Parceler wrapper and be unwrapped on the way back.
  */
 package de.lorletec.core.model;
 
@@ -50,6 +51,16 @@
 
 public class References implements Parcelable, Serializable {
     /**
+     * Marker byte written before a value that is stored as a plain Parcelable, or as null.
+     */
+    private static final byte MARKER_PLAIN = 0;
+
+    /**
+     * Marker byte written before a value that is stored through its Parceler wrapper.
+     */
+    private static final byte MARKER_WRAPPED = 1;
+
+    /**
      * Not parceled, so it is null after a Parcel round trip.
      */
     public BaseModel target_parent;
@@ -88,7 +99,13 @@
     @SerializedName("manager_profile")
     private Profile managerProfile;
 
+    /**
+     * Parceled through its Parceler wrapper behind a marker byte, like a Course target.
+     */
     public Course target_course;
+    /**
+     * Parceled as a plain Poi.
+     */
     public Poi target_course_poi_id;
 
     // conversation related
@@ -111,6 +128,10 @@
 
     public List<MemberGroup> member_groups;
 
+    /**
+     * Parceled as a list of Poi; a null list stays null and an empty list stays empty after a
+     * Parcel round trip.
+     */
     @SerializedName(value = "favorites_pois")
     public ArrayList<Poi> favoritesPois;
 
@@ -300,14 +321,9 @@
         // The write order here must match the Parcel constructor field for field, since values are
         // read back by position.
         dest.writeParcelable(this.owner, flags);
-        // courses are wrapped into their generated parcelable
-        if (this.target instanceof Course) {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(Parcels.wrap(target), flags);
-        } else {
-            dest.writeByte((byte) 0);
-            dest.writeParcelable((Parcelable) this.target, flags);
-        }
+        // Courses and other Parceler models are wrapped into their generated parcelable; plain
+        // parcelables and null are written as they are.
+        writeParcelableOrWrapped(dest, this.target, flags);
         dest.writeParcelable(this.relationsObjects, flags);
         dest.writeParcelable(this.category, flags);
         dest.writeParcelable(this.managerProfile, flags);
@@ -323,21 +339,23 @@
         // Read back with Service.CREATOR, so every entry must be a Service.
         dest.writeTypedList(this.services);
         dest.writeParcelable(this.opponent, flags);
+        // Appended after opponent so that every earlier field keeps its position.
+        writeParcelableOrWrapped(dest, this.target_course, flags);
+        dest.writeParcelable(this.target_course_poi_id, flags);
+        // Each entry is written with its class name, so every entry must be a Poi.
+        dest.writeList(this.favoritesPois);
     }
 
     /**
      * Reads fields in writeToParcel's order; fields that are not written, such as project, routine
      * and the membership fields, stay null.
      */
+    @SuppressWarnings("unchecked")
     protected References(Parcel in) {
         this.owner = in.readParcelable(Profile.class.getClassLoader());
-        // The marker byte selects the path: 1 unwraps the Parceler wrapper loaded through
-        // Course$$Parcelable's class loader, otherwise the target is read as a plain parcelable.
-        if (in.readByte() == 1) {
-            this.target = (TypedEntity) Parcels.unwrap(in.readParcelable(Course$$Parcelable.class.getClassLoader()));
-        } else {
-            this.target = (TypedEntity) in.readParcelable(TypedEntity.class.getClassLoader());
-        }
+        // The marker byte selects the path: a wrapped value is unwrapped from its Parceler
+        // wrapper, otherwise the target is read as a plain parcelable.
+        this.target = (TypedEntity) readParcelableOrWrapped(in, TypedEntity.class.getClassLoader());
         this.relationsObjects = in.readParcelable(RelationsObjects.class.getClassLoader());
         this.category = in.readParcelable(Category.class.getClassLoader());
         this.managerProfile = in.readParcelable(Profile.class.getClassLoader());
@@ -350,6 +368,9 @@
         this.profile = in.readParcelable(Profile.class.getClassLoader());
         this.services = in.createTypedArrayList(Service.CREATOR);
         this.opponent = in.readParcelable(Profile.class.getClassLoader());
+        this.target_course = (Course) readParcelableOrWrapped(in, Course.class.getClassLoader());
+        this.target_course_poi_id = in.readParcelable(Poi.class.getClassLoader());
+        this.favoritesPois = in.readArrayList(Poi.class.getClassLoader());
     }
 
     /**
@@ -367,4 +388,32 @@
         }
     };
 
+    /**
+     * Writes a value that is either a plain Parcelable or a Parceler model, preceded by a marker
+     * byte. Courses, and any non-null value that is not Parcelable itself, go through their
+     * Parceler wrapper behind MARKER_WRAPPED. Every other value, including null, is written as a
+     * plain parcelable behind MARKER_PLAIN.
+     */
+    private static void writeParcelableOrWrapped(Parcel dest, Object value, int flags) {
+        if (value instanceof Course || (value != null && !(value instanceof Parcelable))) {
+            dest.writeByte(MARKER_WRAPPED);
+            dest.writeParcelable(Parcels.wrap(value), flags);
+        } else {
+            dest.writeByte(MARKER_PLAIN);
+            dest.writeParcelable((Parcelable) value, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeParcelableOrWrapped. A wrapped value is read through the
+     * class loader of the generated Parceler classes and unwrapped; a plain value is read with the
+     * given class loader and may be null.
+     */
+    private static Object readParcelableOrWrapped(Parcel in, ClassLoader plainLoader) {
+        if (in.readByte() == MARKER_WRAPPED) {
+            return Parcels.unwrap(in.readParcelable(Course$$Parcelable.class.getClassLoader()));
+        }
+        return in.readParcelable(plainLoader);
+    }
+
 }
